The camera screen is used to photograph text for translation, but the user cannot influence how the shot is framed or focused. Touching the preview does nothing, so small or off-centre print has to be captured with whatever focus and field of view the camera picks, and blurred text translates badly. Tapping the preview should focus and expose for that spot, with a visible mark showing where and whether it worked. Pinching should zoom within what the camera supports. The chosen zoom should still apply when the user leaves the screen and comes back to it.

The screen's job is to produce a readable picture of text. In startCamera the preview, capture and analysis use cases are bound to the rear camera, and that is where the present code stops. bindToLifecycle hands back a Camera object, whose control and info halves are the way into focus and zoom, and the current call ignores that return value. After binding, the activity has no handle through which a touch could drive the lens.

The consequence shows in a simple case. Someone taps at x 300, y 500 on a line of small print: with the present lines no metering request can be made, and the camera stays on its own choice of focus. Someone spreads two fingers to half again their distance: the picture stays at the ratio the camera was bound with. For a photograph of a page that matters more than for a casual snapshot, because recognition probably depends on sharp strokes.

The first thing needed is therefore to keep what bindToLifecycle returns. I store it in a camera field that is set only by a successful bind. The block already unbinds everything before rebinding, so I clear the field at that point; if the bind then throws, the existing catch logs it and the field stays null instead of pointing at a camera with no use cases. onPause also unbinds, so the field is cleared there too. Every gesture starts by checking that field and does nothing when it is null.

CameraX does offer a controller class that brings tap and pinch along with it, but it wants to own the binding. Taking it would mean replacing the whole provider setup in startCamera, including the use case configuration and the unbinding in onPause. Keeping the present binding and adding two platform detectors to the PreviewView is the smaller step and leaves the capture path alone.

Both detectors see every event. The ScaleGestureDetector reacts to the distance between fingers, and the GestureDetector reports a single tap. A pinch must not end in a focus request when the last finger lifts, and the platform detector covers this, since a second pointer going down cancels its tap. I switch off the quick-scale mode of the scale detector, because otherwise a double tap followed by a drag would zoom, which nobody would expect next to tap to focus. The tap detector treats a rapid second tap near the first as a double tap and does not report it, which is harmless because the first tap has already asked for focus there.

For the tap, the PreviewView's own metering point factory converts view coordinates to sensor coordinates. That is safer than computing it by hand, since the preview can be scaled and cropped inside the view. The action asks for focus and exposure only. I leave white balance out: the aim is sharp, well-lit print, and shifting the colour of the whole page because of one tapped spot adds nothing to that.

The lock should not last forever. If the user taps, then moves to another page, a permanently held focus distance would be worse than none. I set the automatic cancel to four seconds, after which the camera returns to its own continuous behaviour. That leaves time to move a finger to the capture button.

The user also needs to see that the tap registered. There is no view for this, so I draw a ring into the PreviewView's overlay, which needs no layout resource and sits above the camera image. It starts white, turns green when the camera reports success, and goes away at once when focusing fails. Otherwise it disappears after the same four seconds as the lock, so its presence means roughly that focus is being held there. On a screen with density 2 the tap at 300, 500 gives a radius of 64 pixels, so the ring's bounds run from 236, 436 to 364, 564, with a stroke of 4 pixels.

Two quick taps in different places need care. The second request cancels the first, and the first future then completes with a failure. If that callback cleared whatever ring was showing, the new ring would vanish. Each callback therefore remembers its own ring and acts only while that one is still current. Showing a ring also removes the previous one along with its pending removal, so an old timer cannot cut the new one short.

Zoom is multiplicative: each step takes the current ratio times the detector's scale factor. The result is limited to the minimum and maximum the camera reports, because CameraX rejects a value outside that range instead of limiting it. With a maximum of 4, a factor of 1.5 from 1 gives 1.5, and a further factor of 3 would be 4.5 but becomes 4. Storing the limited value matters as much as sending it. If the field ran on to 4.5, the user would have to pinch back through an invisible half step before the picture moved.

Returning to the screen needs handling as well. onPause unbinds the use cases, and a camera that has been unbound starts again at 1x. Without extra work, someone who zooms to 2.5, photographs a page and comes back from the translation would find the zoom gone. The ratio therefore lives in the activity, and startCamera applies it again once the bind has succeeded. On a first start the field holds 1, so that call asks for the normal view. A newly created activity also begins at 1, which seems right for a new session.

The ring has to go in onPause too. Its timer would remove it later anyway, but the camera it describes is no longer bound, and a stale ring on return would claim a focus lock that does not exist. Clearing it there also takes the pending callback off the view. A focus result that arrives afterwards finds a different current ring, or none, and does nothing.

None of this changes how the screen is entered. HomeFragment refers to the activity by its class, and PhotoTranslateTest builds it with Robolectric and takes it through setup; both keep working, because no extra, result or existing member gets a new meaning. The one runtime assumption I still want to check on a device is that nothing lying over the preview in the layout swallows touches. Buttons on top should keep receiving their own clicks, since the listener sits only on the PreviewView.

A test should pin down the parts that can go wrong quietly. Against a bound camera with a known range, a zoom past the maximum should settle on the maximum, and the next reduction should take effect immediately. A pause and resume should ask the newly bound camera for the earlier ratio. A single tap should put one ring on the preview, a second tap should leave only the later one, and a failed focus should remove its ring. Touches before any camera is bound should have no effect and throw nothing. Actual sharpness and the position of the metered spot have to be judged on a real device.

@@ -6,21 +6,30 @@
  * capture and analysis callbacks run on. startCamera resolves the camera provider asynchronously
  * and binds the preview, capture and analysis use cases. onPause unbinds them, and onResume binds
  * them again. The from/to/fromTxt/toTxt fields are set by setTranslationType or by the language
- * dialog, and toPreview reads them when it launches the translate screen.
+ * dialog, and toPreview reads them when it launches the translate screen. A tap on the preview
+ * focuses and exposes for that spot, and a pinch zooms; the zoom ratio is kept in the activity so
+ * that startCamera can apply it again after a rebind.
  */
 package com.welbeno.camera
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -44,6 +53,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class ComicCameraActivity: BaseActivity(){
@@ -71,6 +81,29 @@
     private var isResume = false
 
     private var preview: Preview? = null
+    /**
+     * The camera returned by the last successful bind, which the preview gestures focus and zoom;
+     * null while no use cases are bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ratio last reached by pinching, already limited to the camera's range. startCamera
+     * applies it again, because a newly bound camera starts at 1x.
+     */
+    private var zoomRatio = 1f
+    /**
+     * The ring currently drawn over the preview, or null when none is shown.
+     */
+    private var focusMarker: GradientDrawable? = null
+    private val hideFocusMarker = Runnable { clearFocusMarker() }
+
+    private companion object {
+        /** How long a tapped focus point is held before the camera focuses by itself again. */
+        const val FOCUS_HOLD_SECONDS = 4L
+        const val FOCUS_MARKER_RADIUS_DP = 32f
+        const val FOCUS_MARKER_STROKE_DP = 2f
+    }
+
     var translationDialog: TranslationDialog? = null
     /**
      * Taken from the translation_type extra, defaulting to 0; setTranslationType maps values 1–4
@@ -117,6 +150,10 @@
         // The camera is bound straight away, while the camera permission is checked only when the
         // capture button is clicked.
         initCameta()
+
+        /***********   对焦与缩放  ***********/
+
+        initPreviewGestures()
 
         /***********   切换展开与收缩  ***********/
 
@@ -341,6 +378,10 @@
         cameraProvider?.let {
             isPauese = true
             it.unbindAll()
+            // The unbound camera no longer holds a focus point, so its ring goes as well, and
+            // gestures do nothing until the next bind.
+            camera = null
+            clearFocusMarker()
 
         }
 
@@ -450,17 +491,22 @@
 
                 // Must unbind the use-cases before rebinding them.
                 cameraProvider.unbindAll()
+                // Stays null if the bind below fails.
+                camera = null
 
                 try {
                     // Binding to the activity lifecycle lets CameraX stop the camera with it; bind
                     // errors are only logged.
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector, preview, imageCapture, imageAnalysis
                     )
 
                     // Attach the viewfinder's surface provider to preview use case
                     preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.gqyih_ueflmu_gvvhfw).surfaceProvider)
+
+                    // Brings back the zoom the user had chosen before the use cases were unbound.
+                    applyZoom(zoomRatio)
                 } catch (exc: Exception) {
                     Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
                 }
@@ -472,6 +518,132 @@
     }
 
 
+
+    /**
+     * Lets the user tap the preview to focus and pinch it to zoom. Both gestures do nothing while
+     * no camera is bound.
+     */
+    private fun initPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.gqyih_ueflmu_gvvhfw)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag would otherwise zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event. A second finger cancels the tap, so a pinch never ends
+        // in a focus request.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera and remembers the ratio. The value is limited first, because CameraX
+     * rejects a ratio outside the camera's range.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes for the given spot of the preview. The ring is white while the camera is
+     * focusing, turns green on success and is removed at once on failure.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val marker = showFocusMarker(previewView, x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    // Also the result of a request that a later tap or an unbind has cancelled.
+                    false
+                }
+                // A later tap may have replaced the ring, and that one is not ours to change.
+                if (focusMarker === marker) {
+                    if (focused) {
+                        marker.setStroke(markerPixels(FOCUS_MARKER_STROKE_DP), Color.GREEN)
+                    } else {
+                        clearFocusMarker()
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Draws a ring around the given spot in the preview's overlay, replacing any earlier one, and
+     * schedules its removal for when the focus point is released.
+     */
+    private fun showFocusMarker(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        clearFocusMarker()
+
+        val radius = markerPixels(FOCUS_MARKER_RADIUS_DP)
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setStroke(markerPixels(FOCUS_MARKER_STROKE_DP), Color.WHITE)
+        marker.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+
+        previewView.overlay.add(marker)
+        previewView.postDelayed(hideFocusMarker, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        focusMarker = marker
+        return marker
+    }
+
+    private fun clearFocusMarker() {
+        val marker = focusMarker ?: return
+        val previewView = findViewById<PreviewView>(R.id.gqyih_ueflmu_gvvhfw)
+        previewView.removeCallbacks(hideFocusMarker)
+        previewView.overlay.remove(marker)
+        focusMarker = null
+    }
+
+    private fun markerPixels(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 
     override fun initData() {
 
